The page that enlarges images has two ways out, the on-screen back view and the hardware back key, and each carries its own copy of the code that hands the image list back under "list" with result code 3 and closes the page. The two copies must be kept in step by hand. Both exits should share one definition of how the page returns its list, with no change to what callers receive.

Today `onClick` handles `R.id.look_back` and `onKeyDown` handles `KeyEvent.KEYCODE_BACK`, and each builds the same result: a fresh `Intent`, `putExtra("list", imageUrls)`, `setResult(3, intent)`, then `finish()`. The only difference is that one copy has a comment saying result code 3 plus the list lets the caller read the URLs back. The caller depends on those details, probably by checking for result code 3 and reading the "list" extra in `onActivityResult`. That makes them a small contract. If it is written out twice, a later edit to one exit, such as a new extra or a different code, can easily miss the other, and the two ways of leaving the page would then behave differently.

I will move the shared work into one private method, `finishWithImageList`, and call it from both exits. The magic 3 becomes a private constant, `RESULT_CODE_BACK`, declared next to that method, so the number sits once beside the comment that explains it. The constant keeps the value 3 and the key stays the literal "list", so nothing the caller reads changes. I could have pointed the back-key handling at `onBackPressed` or sent it through `onClick`. That would change how the key event flows. Calling the back view's click from a key handler also reads poorly. A plain helper keeps both handlers' control flow exactly as it is.

The control flow of `onKeyDown` deserves care. It calls `finish()` inside the switch and then still returns `super.onKeyDown(keyCode, event)` for every key, back included. I keep that return untouched, so the base class still sees the back key just as it does now. Other keys still fall straight through to the super call without setting a result. In `onClick` the switch keeps its single case and its `break`, so clicks on any other view that happens to use this listener still do nothing here.

Two examples. Say the page was opened with five URLs and the back view is tapped. The current code sets result 3 with the same five-element list under "list" and finishes. The new code reaches `finishWithImageList` and produces the same intent, the same code and the same finish. Now say the back key is pressed on the same page. Today the result is 3 with the list, then `finish()`, then `super.onKeyDown` returns its value. Afterwards the sequence is identical, because the helper runs the same calls in the same order before that return.

Nothing else in the file has to change. The helper and the constant go at the end of the class, after `onPostInit`, and the comment about result code 3 moves onto the constant so it still describes the code it sits beside. A test should check, for both the back view and the back key, that the activity finishes with result code 3 and that the "list" extra equals the list it was started with.

@@ -149,11 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.look_back:
-                Intent intent = new Intent();
-                intent.putExtra("list", imageUrls);
-                // Result code 3 plus the list lets the caller read the URLs back.
-                setResult(3, intent);
-                finish();
+                finishWithImageList();
                 break;
         }
     }
@@ -162,10 +158,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("list", imageUrls);
-                setResult(3, intent);
-                finish();
+                finishWithImageList();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,4 +178,20 @@
     protected void onPostInit() {
 
     }
+
+    /**
+     * Result code 3 plus the list lets the caller read the URLs back.
+     */
+    private static final int RESULT_CODE_BACK = 3;
+
+    /**
+     * Shared by the back view and the back key: hands the list back under list with
+     * RESULT_CODE_BACK and closes the page.
+     */
+    private void finishWithImageList() {
+        Intent intent = new Intent();
+        intent.putExtra("list", imageUrls);
+        setResult(RESULT_CODE_BACK, intent);
+        finish();
+    }
 }
